The temperature and the error list come back from the reader only as hex text. Every caller that wants to compare a temperature or check a single error entry has to re-parse that text and guess at signedness and byte grouping. The payload should offer the temperature as a number and the error list as one value per received byte. Then that decoding lives in one place and is done the same way everywhere.

Today the payload keeps temperature and listError as strings, and their getters hand back exactly that text. The fields are probably filled by toBean from fixed-width slices of the response, four bytes for the temperature and seven for the error list, run through the hex conversion. The adapter already reads getTemperature() and gets a string such as "FFFFFFF6" or "0000001A". Nothing in the class says how to turn that into a reading, so each caller has to decide on its own whether the value is signed and how to split the error bytes. That is the gap: the class knows the field widths but leaves the decoding to whoever calls it.

I want to leave the existing getters, the setters, the builder and the stored string fields untouched, because callers and valueOfTLV2Bytes depend on the raw text. Changing the field types would break the adapter and the concatenation order. So I place a decoding accessor next to each raw getter. One returns the temperature as a signed 32-bit Integer. The other returns listError as an int array with one unsigned value per byte. I return Integer, not int, so that an unset temperature stays null instead of turning into a fake zero reading. For the error list an empty array serves the same purpose and keeps loops on the caller side simple.

For the temperature I read the hex digits in the order the bytes arrived and parse them with Long.parseLong in base 16. I then narrow to int, so a four-byte value with the top bit set comes out negative. "FFFFFFF6" becomes -10 and "0000001A" becomes 26, where today a caller just gets those strings. I do not apply any unit scaling, because nothing here states one. For the error list, "00010000000000" becomes [0, 1, 0, 0, 0, 0, 0], one entry per byte, each between 0 and 255. The hex text probably comes without separators, but I strip whitespace first so a spaced form still decodes the same way.

There are a few edge cases. A value put in through setTemperature or the builder that is not hex throws NumberFormatException from the new accessor. I accept that, since it is a misuse and the raw getter still works. An odd trailing digit in listError is dropped by the integer division, and no exception is raised. An empty temperature string would also throw, which only happens through a setter. Nothing else needs to change. valueOfTLV2Bytes, toBean and the builder keep their behaviour, and volt_mv and reserve are not involved.

A test should pin down that "FFFFFFF6" gives -10 and "0000001A" gives 26. It should check that a null temperature gives null, that "00010000000000" gives a seven-element array with 1 at index 1, and that a null listError gives an empty array. It should also check that getTemperature and getListError still return the untouched strings.

@@ -64,12 +64,39 @@
         return temperature;
     }
 
+    /**
+     * Temperature as a signed 32-bit value, reading the received bytes in the order they arrived.
+     * Returns null while temperature is unset; no unit scaling is applied.
+     */
+    public Integer getTemperatureValue() {
+        if (temperature == null) {
+            return null;
+        }
+        return (int) Long.parseLong(temperature.replaceAll("\\s", ""), 16);
+    }
+
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
 
     public String getListError() {
         return listError;
+    }
+
+    /**
+     * listError split into one unsigned value per received byte, in received order. Returns an
+     * empty array while listError is unset.
+     */
+    public int[] getListErrorCodes() {
+        if (listError == null) {
+            return new int[0];
+        }
+        String hex = listError.replaceAll("\\s", "");
+        int[] codes = new int[hex.length() / 2];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return codes;
     }
 
     public void setListError(String listError) {
